String field format records written before the 32-bit first-line indent existed end after the right indent. Today such a record always fails to read. Its older first-line indent has already been read, but the model never receives it, because building the model ignores that value. We want an opt-in way to accept these shorter records. When the newer indent is missing, the built format should take the older first-line indent instead. Callers also need a way to tell whether the newer value was present. The existing strict behaviour stays the default. The dump output gains one line reporting whether the newer indent was present.

Right now `read` pulls four values in a fixed order. Three come through `read16_32`: `firstLineIndentOld`, `leftIndent` and `rightIndent`. The fourth, `firstLineIndent`, comes through `readInt32`. After each read the method checks `boolArr[0]` and returns true at the first failure. The comment on `read` states the policy plainly: every field is required, so a record that ends before `firstLineIndent` is reported as a failure. `buildStringFieldFormat` then copies `firstLineIndent`, `leftIndent` and `rightIndent` onto the model. Its comment points out that, unlike ParagraphRecord, there is no fallback to the old value.

Taken together, this leaves a gap. The class clearly knows about two generations of first-line indent. It reads the old 16/32 value first and keeps it, exposes it through `getFirstLineIndentOld`, and prints it in `dump`. Yet a record carrying only the older generation can never become a usable model. ParagraphRecord apparently handles the same split with a fallback. The string format is the odd one out, and the comments show that this is a conscious choice rather than something handled elsewhere.

I don't want to flip the default. Any existing caller would use the no-argument constructor and get `read` returning true for a truncated record. Some of them probably treat that as corruption and stop. So leniency has to be opt-in. I'll add a constructor that takes a flag saying whether a missing trailing `firstLineIndent` is acceptable, and have the no-argument constructor delegate to it with false. The fields it initialises and their zero defaults stay as they are. Together with the flag, I'll record whether the newer indent was actually read, and expose that through a package-private `hasFirstLineIndent` getter. Then a caller in lenient mode can tell "the record said 0" apart from "the record had no such field".

In `read`, the first three fields stay strictly required in both modes. Only the last read changes. If `readInt32` reports failure and the record accepts a missing indent, I reset `firstLineIndent` to 0, leave `hasFirstLineIndent` false and return false. I reset to 0 because I don't want whatever value the reader hands back on failure to end up in the field. If the read succeeds, `hasFirstLineIndent` becomes true. In strict mode the return value is still exactly `boolArr[0]`, as it is today. I also clear `hasFirstLineIndent` at the start of `read`, so reading a second record into the same object can't leave a stale true behind. One thing still needs checking: whether the reader signals the end of a record through `boolArr` this way, rather than through some other channel. That is probably the case, since every existing failure path in this class goes through that flag. But failure in lenient mode is then ambiguous, because a genuinely damaged last field looks the same as an absent one. That ambiguity is why this stays behind the flag.

For `buildStringFieldFormat`, the fallback applies only when the record accepts a missing indent and `hasFirstLineIndent` is false. Then the model receives `firstLineIndentOld`. In every other case it receives `firstLineIndent`, exactly as now. I deliberately keep the strict path from falling back. A strict caller that calls `build` after a failed read, or without reading at all, gets the same value it gets today. I considered letting `hasFirstLineIndent` alone drive the choice, but that would quietly change what strict callers see after a failure.

Several comments become false and need fixing. The field comment on `firstLineIndentOld` says it is not passed on by `buildStringFieldFormat`. The comment on `buildStringFieldFormat` says there is no fallback. The comment on `read` says a truncated record is always a failure. Each one gets rewritten to describe the strict default and the opt-in exception.

`dump` gets one more line reporting whether the newer indent was present, following the existing `EPFStringFormat.` prefix. The four existing lines and their order stay untouched. The added line is visible to anyone who reads the dump, so the task mentions it.

Here is an example with values. Take a short record holding old indent 120, left 0 and right 0, and then ending. Today, and in strict mode after the change, `read` returns true at the `readInt32` step. In lenient mode, `read` returns false, `hasFirstLineIndent()` is false, `getFirstLineIndent()` is 0, and `buildStringFieldFormat` produces a first-line indent of 120. Now take a full record with old 120, left 10, right 5 and new 240. In both modes `read` returns false and `hasFirstLineIndent()` is true. The model then gets 240, 10 and 5, which is the same result as today.

There are edge cases to think about. A record that fails on left or right indent still fails in lenient mode. That is intended, because only the trailing field is optional. A lenient record that does carry a 0 for the newer indent keeps that 0 and does not fall back, because `hasFirstLineIndent` is true. The flag is final, so a record can't switch modes between reads.

Tests should pin down a few things. The default constructor still reports a truncated record as a failure. The lenient constructor accepts it and builds from the old value. A full record gives identical models in both modes, with `hasFirstLineIndent` true. And reading a short record after a full one into the same lenient instance leaves `hasFirstLineIndent` false.

@@ -11,24 +11,43 @@
 class StringFormatRecord
 {
     /**
-     * Read and exposed by its getter and dump, but not passed on by buildStringFieldFormat.
+     * Read and exposed by its getter and dump. buildStringFieldFormat passes it on only when the
+     * record accepts a missing firstLineIndent and the record ended before it.
      */
     private int firstLineIndentOld;
     private int leftIndent;
     private int rightIndent;
     private int firstLineIndent;
+    /**
+     * True when firstLineIndent was actually read from the record.
+     */
+    private boolean hasFirstLineIndent;
+    /**
+     * When true, read accepts a record that ends before firstLineIndent.
+     */
+    private final boolean acceptMissingFirstLineIndent;
 
 
     StringFormatRecord()
+    {
+        this(false);
+    }
+    StringFormatRecord(boolean acceptMissingFirstLineIndent)
     {
         this.firstLineIndentOld = 0;
         this.leftIndent = 0;
         this.rightIndent = 0;
         this.firstLineIndent = 0;
+        this.hasFirstLineIndent = false;
+        this.acceptMissingFirstLineIndent = acceptMissingFirstLineIndent;
     }
     int getFirstLineIndent()
     {
         return this.firstLineIndent;
+    }
+    boolean hasFirstLineIndent()
+    {
+        return this.hasFirstLineIndent;
     }
     int getFirstLineIndentOld()
     {
@@ -43,8 +62,8 @@
         return this.leftIndent;
     }
     /**
-     * Uses firstLineIndent only. Unlike ParagraphRecord, there is no fallback to the old value, so
-     * the newer value is what the model receives.
+     * Uses firstLineIndent by default. Only when the record accepts a missing firstLineIndent and
+     * the record ended before it does the model receive firstLineIndentOld instead.
      */
     StringFieldFormat buildStringFieldFormat()
     {
@@ -53,20 +72,28 @@
         {
             return null;
         }
-        stringFieldFormat.setFirstLineIndent(this.firstLineIndent);
+        int effectiveFirstLineIndent = this.firstLineIndent;
+        if (this.acceptMissingFirstLineIndent && !this.hasFirstLineIndent)
+        {
+            effectiveFirstLineIndent = this.firstLineIndentOld;
+        }
+        stringFieldFormat.setFirstLineIndent(effectiveFirstLineIndent);
         stringFieldFormat.setLeftLineIndent(this.leftIndent);
         stringFieldFormat.setRightLineIndent(this.rightIndent);
         return stringFieldFormat;
     }
     /**
-     * Returns true at the first reported failure. Every field is required, so a record that ends
-     * before firstLineIndent is reported as a failure instead of keeping the default 0.
+     * Returns true at the first reported failure. By default every field is required, so a record
+     * that ends before firstLineIndent is reported as a failure instead of keeping the default 0.
+     * When the record accepts a missing firstLineIndent, such a record is read successfully,
+     * firstLineIndent stays 0 and hasFirstLineIndent reports false.
      */
     boolean read(TSLVReader reader)
     {
         // boolArr[0] is set by the reader when a read fails
         boolean[] boolArr = new boolean[1];
         boolArr[0] = false;
+        this.hasFirstLineIndent = false;
         this.firstLineIndentOld = reader.read16_32(boolArr);
         if (boolArr[0])
         {
@@ -83,6 +110,13 @@
             return boolArr[0];
         }
         this.firstLineIndent = reader.readInt32(boolArr);
+        if (boolArr[0] && this.acceptMissingFirstLineIndent)
+        {
+            // the record ends before the newer indent; keep the default
+            this.firstLineIndent = 0;
+            return false;
+        }
+        this.hasFirstLineIndent = !boolArr[0];
         return boolArr[0];
     }
     void dump()
@@ -91,5 +125,6 @@
         System.out.println("EPFStringFormat.leftIndent: " + this.leftIndent);
         System.out.println("EPFStringFormat.rightIndent: " + this.rightIndent);
         System.out.println("EPFStringFormat.firstLineIndent: " + this.firstLineIndent);
+        System.out.println("EPFStringFormat.hasFirstLineIndent: " + this.hasFirstLineIndent);
     }
 }
